Opening the delivery address screen fetches the address list twice. When the network is down, the user gets the same failure message twice, and the progress bar disappears while the second fetch is still pending. A fetch that ends after the user has left the screen still shows its message over whatever came next.

Opening the screen should fetch once, and each return to it should fetch again. A fetch the user has walked away from should stay silent. Whenever a fetch runs and no list is on screen yet, the progress bar should be visible.

The present code starts a load in two places. The end of onCreate builds a LoadTask and executes it, and onResume does exactly the same. Android always calls onResume after onCreate when a screen opens, so a plain opening queues two identical fetches. The comment on onResume even says that it runs after onCreate too, so the second fetch is known but its consequences are not dealt with.

Those consequences sit in onPostExecute. Every task that finishes acts on the screen, because nothing there asks whether the screen still cares about that task. Take an opening with no network, where each load ends with the result "0". Under the present lines the first task hides listViewPb and shows the toast 网络连接失败，请检查一下网络设置, and then the second task does both again. The user reads one failure as two, and between the two the bar is gone although a request is still outstanding.

The second weakness has the same cause. onPause only calls its superclass and MobclickAgent, so a load that is under way when the user moves on keeps its right to report. If it ends with "0" a few seconds later, the toast appears on top of another screen, where it says nothing useful. If it succeeds, it fills a list nobody is looking at, and the next onResume fetches that list again anyway.

The first decision is which of the two starts to keep. onResume has to stay, since it is what makes changes from the add and edit screens show up on return. The start in onCreate is therefore the redundant one. The alternative is to keep both and skip the first onResume with a boolean, but that adds state for no gain, because the first load begins at practically the same moment either way. I leave a short comment in onCreate so that nobody puts the call back.

Removing one start does not settle the late report, so the activity also needs to know which load it is waiting for. I hold that task in a field, currentLoad, which is null when nothing is awaited. startLoad replaces whatever was there, and stopLoad, called from onPause, gives it up. In onPostExecute a task compares itself with the field and returns at once if it is no longer the awaited one. Lifecycle callbacks and onPostExecute all run on the UI thread, so the field needs no locking.

Cancelling alone nearly does the job, as AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute. I still want the identity check. It states the rule in this class rather than leaning on the platform, and it comes before result.equals is reached, so a cancelled task that did arrive with a null result could not throw there. The cancel call remains worthwhile because a task that is still queued then never sends its request.

I pass false to cancel on purpose. Interrupting the worker thread in the middle of a request could surface as an exception inside the HTTP helper, and how that helper reacts would have to be checked first. Letting the request run out and ignoring its answer is the quieter choice. The price is that, on platform versions which run these tasks one after another, a quick return to the screen waits for the abandoned request before its own begins. That is no worse than today, where the tasks queue up in the same way.

The progress bar needs attention as well. At present both branches of onPostExecute hide it, and neither onResume nor onCreate's load start shows it again. After a failed first load, coming back to the screen starts a new fetch with neither list nor bar, which looks like a dead page. startLoad therefore makes the bar visible whenever listView is not visible. When addresses are already showing, it leaves the bar alone, so a background refresh does not flicker over a usable list. Since only the awaited task gets past the check, hiding the bar can happen once, ahead of the two branches.

Leaving early and coming back is the sequence I check most carefully. Suppose the screen opens, load A starts, and the user switches away before A ends. Under the present lines A reports wherever the user is by then, and a load started on return reports too. Under the new lines onPause cancels A and clears currentLoad, so A finishes without a word. On return startLoad creates B, shows the bar because the list has not appeared yet, and only B hides the bar and fills the list or shows the toast.

A failed refresh over a list that is already visible keeps its present outcome: the toast appears and the old addresses stay. The comment in onPostExecute claims that the list view stays hidden on failure, which holds only until some load has succeeded, so I correct it while I am there. The description at the top of the class says that the fetch runs from both onCreate and onResume. That becomes false and has to be rewritten, and the note on onResume should say that it is the only place where a load starts.

Nothing changes for the code that opens this screen. BuyTicketDetailActivity and BasicActivity both build an Intent for the class, and neither depends on how many requests it makes. The request, its parameters and the message texts are untouched. Closing the screen passes through onPause as well, so a load still running at that moment is dropped by the same path and needs no separate handling in onDestroy.

A test should pin down the counts and the silence. Opening the screen issues one request, and with a failing response it shows exactly one toast. Pausing before the response arrives yields no toast and leaves listAddress as it was. Resuming after a failed load shows the bar again until the new load ends, while resuming with addresses on screen leaves it hidden. Finally, a return after an address has been added must still fetch, since that is the behaviour most easily lost when starts are being reduced.

@@ -3,9 +3,10 @@
  * extra. In mode 1 a tap opens AddressDetailActivity for editing, and the bottom button opens
  * AddAddressActivity. In any other mode a tap copies the address into static fields of
  * BuyTicketDetailActivity and closes this screen. LoadTask fetches the list off the UI thread and
- * then swaps it into listAddress, the list shared with DeliveryAddressAdapter. The fetch runs from
- * both onCreate and onResume, so the list is fetched again each time the screen comes back to the
- * front.
+ * then swaps it into listAddress, the list shared with DeliveryAddressAdapter. The fetch starts in
+ * onResume only, so opening the screen fetches the list once and each return to the front fetches
+ * it again. onPause gives up a fetch that is still running, so a screen that is no longer in front
+ * shows neither its result nor its toast.
  */
 package com.ixdaza.atp.activity.user;
 
@@ -47,6 +48,11 @@
 	 * means pick one for a ticket purchase.
 	 */
 	private int type = 1;
+	/**
+	 * The load whose result this screen is waiting for, or null when there is none. It is read and
+	 * written on the UI thread only.
+	 */
+	private LoadTask currentLoad = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,24 +139,47 @@
         });
 
         
-        LoadTask load = new LoadTask();
-        load.execute(0);
-	}
-
-	/**
-	 * This runs after onCreate too, and again on return from the add and edit screens, so their
-	 * changes show up in the list.
+        // No load is started here: onResume always follows and starts the first one.
+	}
+
+	/**
+	 * The only place where a load starts. This runs after onCreate too, and again on return from
+	 * the add and edit screens, so their changes show up in the list.
 	 */
 	public void onResume() {
 		super.onResume();
-		LoadTask load = new LoadTask();
-        load.execute(0);
+		startLoad();
 		MobclickAgent.onResume(this);
 	}
 	
 	public void onPause() {
 		super.onPause();
+		stopLoad();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Starts the one load this screen waits for, in place of any earlier one. The progress bar is
+	 * shown only while there is no list on screen, so a refresh does not disturb the addresses.
+	 */
+	private void startLoad(){
+		stopLoad();
+		if(listView.getVisibility()!=View.VISIBLE){
+			listViewPb.setVisibility(View.VISIBLE);
+		}
+		currentLoad = new LoadTask();
+		currentLoad.execute(0);
+	}
+	
+	/**
+	 * Gives up the load in progress, if there is one. A request that is already running is not
+	 * interrupted; its result is ignored when it arrives.
+	 */
+	private void stopLoad(){
+		if(currentLoad!=null){
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 	}
     
     /**
@@ -199,9 +228,16 @@
 		
 		/* 在执行完成时被调用，用于给用户UI反馈 */
     	protected void onPostExecute(String result){
-    		// On failure the list view stays hidden, so the user sees only the toast.
+    		// Only the load the screen still waits for may report. One that was given up is dropped
+    		// here, before its result is read.
+    		if(currentLoad!=this){
+    			return;
+    		}
+    		currentLoad = null;
+    		listViewPb.setVisibility(View.GONE);
+    		// On failure the list view is left as it was: hidden if no load has succeeded yet,
+    		// otherwise still showing the addresses of the last load that did.
     		if(result.equals("0")){
-    			listViewPb.setVisibility(View.GONE);
     	  		Toast toast=Toast.makeText(mySelf,"网络连接失败，请检查一下网络设置", Toast.LENGTH_SHORT);
     	  		toast.show();
     		}else{
@@ -215,7 +251,6 @@
     			listAddress.addAll(retList); 
     			addressAdapter.notifyDataSetChanged();
     			listView.setVisibility(View.VISIBLE);
-    			listViewPb.setVisibility(View.GONE);
     			super.onPostExecute(result);
     		}
 
